Full-screen ads can currently be shown back to back with nothing in between. As soon as an ad instance is loaded again after a show, the next show() call plays it immediately, however little time has passed since the previous show started. Integrators want an optional minimum interval between the starts of two shows of the same ad. A show that arrives too early should be refused with its own error code, and the loaded ad should be kept so it can be shown later. With no interval configured, behaviour must stay exactly as it is today.

Today showInternal guards a show with two checks. The state must be 2, and the subclass isReady() must agree. When both hold, state becomes 4 and showAd runs. When the state is not 2, error 114 goes straight to the listener's onAdShowError. When the state is 2 but the subclass reports the ad as not ready, failShow handles it, and that probably resets the state to 0. Nothing here knows when this ad last started a show. The queue code reloads an ad after a show and reschedules load() on retries, so a reloaded instance can be shown again as soon as the next show() is dispatched. That is the gap: this class owns the show guard, but the guard has no notion of pacing.

I want an opt-in cooldown per instance. It needs two fields: showCooldownMillis, which defaults to 0 and so is off, and lastShowStartedAt, which records when showAd was last called. A public setter configures the interval. A getter and a remainingShowCooldown() query let a queue decide whether to ask this ad at all or move on to another one. Callers that never set anything keep the current behaviour, because a cooldown of 0 makes remainingShowCooldown() return 0 and the new branch is never taken.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and a backwards jump could block shows for hours. elapsedRealtime is monotonic and counts through sleep, which is the right measure for "time since the last show". This needs a new android.os.SystemClock import. The file already depends on the Android framework through Activity, so this adds no new dependency.

The initial value of lastShowStartedAt matters. If it started at 0, a device that booted ten seconds ago with a thirty-second cooldown would refuse the very first show, because elapsedRealtime minus 0 is only ten seconds. So I use -1 to mean "never started a show", and remainingShowCooldown() returns 0 when the field is negative. The setter clamps negative input to 0 with Math.max, so a bad value turns the check off instead of doing something surprising. The remaining time is also clamped at 0, so the query never returns a negative number.

The check belongs inside the state-2 branch of showInternal, ahead of the subclass isReady() call. The refusal reports a new code, 115, with its own message, straight to listener.onAdShowError. It deliberately does not go through failShow. An early show is a pacing decision on the caller's side, not a sign that the loaded ad is bad, so the state must stay 2 and the payload must stay in place for a later attempt. Sending it through failShow would probably throw away a perfectly good fill. Reusing 114 would also be wrong, because "ads not ready to show" tells a queue to reload, while a cooldown tells it to wait.

Putting the cooldown check before isReady() means a stale ad refused during the cooldown stays at 2 until the next attempt, and is only then caught by isReady() and failShow. I accept that. It avoids calling into the subclass for a show that will be refused anyway, and the stale path still runs as soon as a show is actually allowed. When the state is not 2, the existing 114 path runs unchanged, so a second show during playback still reports "ads not ready to show" and not the cooldown error.

The timestamp is written in the same place that sets state 4, just before showAd. That matches what the cooldown measures: the interval between the starts of shows, not between their ends. Measuring from the end would need a hook into dismissal, which this class does not expose. It also keeps the recording inside the one code path that really starts a show, so refused or failed attempts never move the timer.

I considered a static cooldown shared by every FullScreenAd. That would pace across all the ads in a queue, but it would also throttle rewarded ads, which subclass this same class and are usually started by the user. Per-instance state is what this class can own correctly. Cross-instance pacing, if anyone wants it, belongs in the queue, and remainingShowCooldown() gives the queue what it needs to build that. The fields are plain, like state. The interval is probably set once during setup, while the timestamp is only written from the posted show task.

An example shows the difference. Set the cooldown to 30000 and suppose the first show starts when elapsedRealtime is 100000. lastShowStartedAt becomes 100000. The ad is then reloaded and is back in state 2 by 110000, and show() runs at that moment. Under the present lines it plays immediately. Under the new lines remainingShowCooldown() returns 30000 minus 10000, which is 20000, so the listener gets error 115 and the state stays 2. A show at 131000 finds 31000 elapsed, remainingShowCooldown() returns 0, the state becomes 4, lastShowStartedAt becomes 131000 and showAd runs.

The second example is the untouched case. With the default cooldown of 0, any show in state 2 goes straight to the isReady() check exactly as today, whatever lastShowStartedAt holds. The listener never sees code 115 unless an integrator opts in. The javadoc on showInternal and the class header comment both need to mention the new guard, or they would describe only the two conditions they name today.

Tests should pin down several cases. A cooldown of 0 never refuses. The first show after construction is allowed even shortly after boot, which is the -1 sentinel. A show inside the interval reports 115 and leaves the state at 2 without calling showAd or isReady(). A show at or after the boundary proceeds. A negative cooldown behaves like 0. The existing 114 paths are unaffected for states other than 2. A refused show must also not move lastShowStartedAt, so that repeated early calls cannot push the allowed time further out.

@@ -2,11 +2,13 @@
  * Adds load and show guards on top of BaseAd for full-screen ads, leaving loading, the readiness
  * check, display and release to subclasses. Both load() and show() hand their work to
  * TaskScheduler. The state field decides whether the subclass is called or a coded AdError is
- * reported instead.
+ * reported instead. An optional show cooldown can additionally refuse shows that start too soon
+ * after the previous one.
  */
 package ad.core;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,8 +27,43 @@
      */
     public int playState = 0;
 
+    /**
+     * Minimum time between the starts of two shows of this ad, in milliseconds. 0 disables the
+     * check.
+     */
+    private long showCooldownMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when showAd was last called, or -1 if this ad never started a
+     * show.
+     */
+    private long lastShowStartedAt = -1;
+
     public FullScreenAd(@NonNull String placementId, @NonNull Activity activity) {
         super(placementId, activity);
+    }
+
+    /**
+     * Sets the minimum time between the starts of two shows. Negative values are treated as 0,
+     * which disables the check.
+     */
+    public final void setShowCooldownMillis(long millis) {
+        this.showCooldownMillis = Math.max(0, millis);
+    }
+
+    public final long getShowCooldownMillis() {
+        return this.showCooldownMillis;
+    }
+
+    /**
+     * Milliseconds left before a show may start again, or 0 if a show is allowed now.
+     */
+    public final long remainingShowCooldown() {
+        if (this.showCooldownMillis <= 0 || this.lastShowStartedAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastShowStartedAt;
+        return Math.max(0, this.showCooldownMillis - elapsed);
     }
 
     public abstract boolean isReady();
@@ -36,14 +73,21 @@
     /**
      * Requires both state 2 and the subclass isReady(). State 4 is set before showAd, so a second
      * show fails. A stale ready state goes through failShow back to 0, while any other state only
-     * reports error 114 to the listener directly.
+     * reports error 114 to the listener directly. In state 2, a show that starts before the
+     * cooldown has elapsed reports error 115 to the listener and keeps the ad loaded in state 2.
      */
     private final void showInternal(String loc) {
         boolean isReady = this.state == 2;
 
         if (isReady) {
-            if (this.isReady()) {
+            if (this.remainingShowCooldown() > 0) {
+                AdListener listener = this.listener;
+                if (listener != null) {
+                    listener.onAdShowError(this, new AdError(115, "ads show cooldown not elapsed"));
+                }
+            } else if (this.isReady()) {
                 this.state = 4;
+                this.lastShowStartedAt = SystemClock.elapsedRealtime();
                 this.showAd(loc);
             } else {
                 this.failShow(new AdError(114, "ads not ready to show"));
